When the currency picker is recreated, for example on rotation, whatever the user typed into the toolbar search is lost. The activity saves nothing of its own in onSaveInstanceState, and it builds a fresh adapter from the full currency list. After rotating, the search field is empty and every currency shows again, so the user has to retype the query in the middle of picking. The picker should come back after recreation with the same search text in the field and the list filtered by it. An empty search should still show the full list, as it does today.

Today the search state lives only in two places: the text inside the SearchView and the adapter's filter. onCreate always builds a new CurrencyListAdapter from RealmController's full list. onCreateOptionsMenu inflates a new SearchView and sets it up expanded, and the listener goes on last. onSaveInstanceState and onRestoreInstanceState only call super. Nothing the activity owns survives recreation, so the new adapter starts unfiltered.

Take one input. The user types "eu". onQueryTextChange("eu") runs the adapter filter, and the list narrows to matching currencies. Then the device rotates. The bundle holds nothing from this class, onCreate creates a new adapter over currencyList, and onCreateOptionsMenu sets up a new SearchView. The user sees an empty or mismatched field over the full list.

A second input is an empty query. The user opens the picker, types nothing or clears the field, and rotates. The full list comes back, which is already the right answer. That case must stay exactly as it is.

The activity should own the query. I keep the last text seen in onQueryTextChange in a field. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then puts it back into the field once the listener is attached. That is the point where both the adapter and the SearchView exist, so it is the natural place to re-apply the query.

One option is to rely on the platform to restore the EditText inside the SearchView. The menu, and with it the action view, is probably built only after the view hierarchy state has been restored. Even if the text did come back, the listener is attached last in onCreateOptionsMenu, so no filter would run against the new adapter. I don't want the result to depend on that ordering, so the activity re-applies the query itself.

For the restore I call searchView.setQuery(searchQuery, false). The false matters: it fills the field without submitting. That keeps onQueryTextSubmit and the searchable-intent machinery tied to setSearchableInfo out of the picture. setQuery normally leads to onQueryTextChange and from there to the filter.

SearchView only reports a change when the text differs from what it last saw. If the text were somehow already present, no callback would fire. For that reason I also call currencyListAdapter.getFilter().filter(searchQuery) directly right after setQuery. Filtering twice with the same text is harmless, and the list is filtered whatever the field held before.

I restore in onCreate rather than in the empty onRestoreInstanceState override. onCreate runs before the menu is created in every ordering AppCompat uses, so the field is set by the time onCreateOptionsMenu reads it. onRestoreInstanceState stays as it is. onCreateOptionsMenu may also run again later, for example after the menu is invalidated. Re-applying the stored query there is still correct, because the stored value always equals the live text, kept current by onQueryTextChange.

The field starts as null, and the guard uses TextUtils.isEmpty. That covers both a first launch with no bundle and a saved empty string. After the user clears the search, onQueryTextChange("") stores "". The bundle then carries "", isEmpty is true, and nothing extra happens: the SearchView opens empty over the full list, as today. That needs the new import of android.text.TextUtils. Bundle.getString returns null for a missing key, and the same guard covers that.

Under the new code, the "eu" example goes like this. onQueryTextChange("eu") sets searchQuery to "eu" and filters. onSaveInstanceState stores "eu". onCreate reads "eu" back after the new adapter is set. onCreateOptionsMenu calls setQuery("eu", false) and filters the adapter with "eu", so the field and the list match what the user had before rotating. The keyboard stays hidden because of SOFT_INPUT_STATE_ALWAYS_HIDDEN, which I leave alone.

Some things stay the same on purpose. backAndSaveCurrency still reads the checked and unchecked strings from the adapter and returns the same two extras with RESULT_OK. AcMain's call through gotoActivityForResult and the test's onBackPressed call see no difference. The checked state inside the adapter is a separate concern. It probably lives in the adapter or is rebuilt from Realm, and I don't touch it here. I also leave submit behaviour and the blanket true from onOptionsItemSelected untouched.

A test should recreate the activity after typing a query and check two things: the SearchView's query equals the typed text, and the adapter's count matches a filter run with that text. A second case recreates after clearing the search. It should check that the query is empty and the full list is shown. A third case recreates with no search ever typed, to confirm the null path leaves the screen as it opens today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,9 +35,15 @@
 
 public class AcCurrencyList extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    // Bundle key for the toolbar search text, so the filter survives recreation (e.g. rotation).
+    private static final String STATE_KEY_searchQuery = "AcCurrencyList.searchQuery";
+
     private ListView         listView;
     private CurrencyListAdapter              currencyListAdapter;
     private List<CurrencyItem>               currencyList;
+    // Last text seen in the toolbar SearchView; re-applied to the new SearchView and adapter after
+    // the activity is recreated.
+    private String                           searchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
         currencyListAdapter = new CurrencyListAdapter(getApplicationContext(), currencyList);
         listView.setAdapter(currencyListAdapter);
 
+        // The new adapter starts unfiltered; the saved query is put back into the SearchView and
+        // the filter once the menu is created in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_KEY_searchQuery);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_KEY_searchQuery, searchQuery);
     }
 
     @Override
@@ -98,6 +111,13 @@
         searchView.setFocusable(true);
         searchView.requestFocusFromTouch();
         searchView.setOnQueryTextListener(this);
+
+        // Restore the query kept across recreation. setQuery does not submit; the filter is also
+        // run directly because the SearchView skips the change callback when its text is unchanged.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+            currencyListAdapter.getFilter().filter(searchQuery);
+        }
         return true;
     }
 
@@ -111,7 +131,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every change, including deleting all text, re-runs the adapter's filter with the current
-        // query.
+        // query. The text is also kept so it can be saved and restored with the activity state.
+        searchQuery = newText;
         currencyListAdapter.getFilter().filter(newText);
         return true;
     }
